The quiz tests leave some quiz behaviour unchecked. The interstitial test only looks at the moment round 6 should begin. Nothing shows that questions 1 to 5 come up with no ad in between. The restart-after-leaving check runs for level 9 only, so a restart that always relaunched one fixed level could still pass. Cancelling the exit dialog is checked for dismissal and the ad refresh, but not for leaving the player in the quiz. Cover these cases so that a regression in ad timing, level handling on restart, or exit cancellation fails a test.

Today the interstitial test drives five rounds with an inline loop. It waits 1900 ms after each answer, except after the fifth, where it waits 1899 ms so that the task that would start round 6 stays pending. It then runs that one task and checks that the ad shows and question 5 stays on screen. That pins down what happens at round 6, but not what happens before it. If the ad fired after round 2 or round 4, this test would not catch it: nothing in the file asserts `adShowed` before the sixth round.

The existing test tells me what the earlier rounds should look like. After the fifth answer and a 1899 ms wait, the screen reads "السؤال 5 / 10". So each full 1900 ms wait after answering round k moves to question k + 1. After four answered rounds with full waits, question 5 should be showing and `adShowed` should still be false. A new test can walk rounds 1 to 4 and check both facts after each one. After the first round the screen should read "السؤال 2 / 10", and after the fourth it should read "السؤال 5 / 10". It also checks that the quiz opens on "السؤال 1 / 10", which follows the same label format. I stop at round 4 on purpose. A full 1900 ms wait after round 5 would run the interstitial task and hit ad-closing behaviour that the first test already covers in a controlled way.

Both the old loop and the new test repeat the answer-then-wait-1900 pattern. I pull that into a small static helper, `playRounds`, next to `dialogText`. The interstitial test then becomes `playRounds(activity, 4)` followed by one explicit answer and a 1899 ms wait. This gives the same sequence of calls and waits as the old conditional `round < 5 ? 1900 : 1899`, so that test checks exactly what it checked before. The existing comment about the last wait stopping 1 ms short stays true. The helper declares `throws InterruptedException` because the first test already declares it around these calls. I keep that declaration rather than guess which call needs it.

In the new test I do not call the helper, because it asserts after every round. A helper that took a callback for per-round checks would be more machinery than one loop is worth. The helper stays a plain driver that returns once the rounds are played.

The second gap is the restart alert. `leavingMidQuizAsksToRestartTheSameLevel` starts level 9, pauses, confirms, and checks that the relaunched `QuestionActivity` carries LEVEL 9. With only one level checked, an implementation that hard-coded 9, or reused a stale static level, would pass. I move the body into a private helper, `assertRestartsLevel(int level)`, and add tests for levels 2 and 4. The tests already start both levels successfully, so they are known to exist. Level 9 keeps its test under the same method name, so the existing case stays as strict as before.

Inside that helper I add one check: the alert is actually showing before its confirm button is clicked. Today the test reads the latest dialog and clicks its button. That would also work on a dialog that was built but never shown, and on a stale dialog from an earlier step. Asserting `alert.isShowing()` makes the "pausing raises the alert" comment something the test verifies rather than assumes.

Each of the three restart tests runs in its own test method. So `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` only see what that level's pause and confirm produced. I avoid chaining levels 2 and 4 inside one test method, because the second level's checks could then read state left over from the first.

The third gap is in the back-press test. After the cancel button is clicked, the test checks that the dialog hides, the shown native ad is spent, a fresh one replaces it, and the activity is not finishing. It does not check that nothing was launched. A cancel handler that wrongly started `MainActivity` without calling `finish()` would pass all of those assertions. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dialog is dismissed. Later in the same test, the confirm path expects `MainActivity` as the next started activity. That still works because the cancel path started nothing, so the queue is empty when the confirm click adds to it.

I placed that null check before the `idle(Duration.ZERO)` that loads the replacement ad. The assertion is about the click, not about anything ad loading might do. Ad loading is very unlikely to start an activity, but keeping the check next to the click makes the failure point clear.

Edge cases: the new round test uses `startLevel(2)`, the same level as the interstitial test, so any per-level difference in question count cannot change the "/ 10" total I assert. The label is built by string concatenation, so for round 1 the expected text is "السؤال 2 / 10", matching the shape of the literals elsewhere. For the restart helper, `getIntExtra("LEVEL", -1)` returning -1 would mean the extra is missing, and the assertion against `level` would catch that just as the old literal 9 did.

No existing assertion is removed or weakened. The interstitial test performs the same waits and checks. The level 9 restart test checks the same message, finishing state, target class and extra, plus the new showing check. The back-press test gains one assertion. The changes stay within this test class and add no new imports: `assertNull`, `assertTrue`, `shadowOf`, `Duration` and the QuizTest helpers are all imported already.

What these tests pin down, taken together: no interstitial before round 6, a restart that carries over whatever level was being played, and an exit cancel that keeps the player in place. These are the three parts of the ad-and-exit flow that the current lines describe in comments but do not fully assert.

@@ -38,16 +38,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the given number of rounds correctly, waiting the full 1900 ms after each one, as
+     * the quiz does between rounds.
+     */
+    static void playRounds(QuestionActivity activity, int rounds) throws InterruptedException {
+        for (int round = 1; round <= rounds; round++) {
+            answer(activity, true);
+            idle(Duration.ofMillis(1900));
+        }
+    }
+
     @Test
     public void theSixthRoundShowsTheInterstitialFirst() throws InterruptedException {
         ActivityController<QuestionActivity> controller = startLevel(2);
         QuestionActivity activity = controller.get();
         // Five rounds, but the last wait stops 1 ms short, so the task that would start round 6 is
         // still pending.
-        for (int round = 1; round <= 5; round++) {
-            answer(activity, true);
-            idle(Duration.ofMillis(round < 5 ? 1900 : 1899));
-        }
+        playRounds(activity, 4);
+        answer(activity, true);
+        idle(Duration.ofMillis(1899));
         // Runs only that pending task: instead of showing question 6, it must show the
         // interstitial.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -64,6 +74,19 @@
         assertFalse(activity.dialog.isShowing());
         assertFalse(activity.adShowed);
         assertEquals("السؤال 6 / 10", text(activity, R.id.nb_question));
+    }
+
+    @Test
+    public void questionsOneToFiveShowWithoutAnAd() throws InterruptedException {
+        QuestionActivity activity = startLevel(2).get();
+        assertEquals("السؤال 1 / 10", text(activity, R.id.nb_question));
+        for (int round = 1; round <= 4; round++) {
+            answer(activity, true);
+            idle(Duration.ofMillis(1900));
+            // Each full wait moves straight on to the next question with no interstitial.
+            assertFalse(activity.adShowed);
+            assertEquals("السؤال " + (round + 1) + " / 10", text(activity, R.id.nb_question));
+        }
     }
 
     @Test
@@ -84,6 +107,8 @@
 
         dialog.findViewById(R.id.id_exit_neg_btm).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling keeps the player in the quiz: nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancelling spends the shown ad, so its headline reads null.
         assertNull(nativeAd.getHeadline());
         // Idling lets a fresh native ad with the same test content replace it.
@@ -105,11 +130,30 @@
 
     @Test
     public void leavingMidQuizAsksToRestartTheSameLevel() {
-        ActivityController<QuestionActivity> controller = startLevel(9);
+        assertRestartsLevel(9);
+    }
+
+    @Test
+    public void leavingLevelTwoRestartsLevelTwo() {
+        assertRestartsLevel(2);
+    }
+
+    @Test
+    public void leavingLevelFourRestartsLevelFour() {
+        assertRestartsLevel(4);
+    }
+
+    /**
+     * Starts the given level, pauses it mid-quiz, confirms the restart alert and checks that the
+     * same level is started again.
+     */
+    private static void assertRestartsLevel(int level) {
+        ActivityController<QuestionActivity> controller = startLevel(level);
         QuestionActivity activity = controller.get();
         // Pausing mid-quiz raises the restart alert.
         controller.pause();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("قمت بالخروج من اللعبة! يجب عليك إعادة الأسئلة من البداية مرة أخرى!",
                 dialogText(alert, R.id.id_exit_message));
         // Confirming finishes this quiz and starts the same level again with the same LEVEL extra.
@@ -117,6 +161,6 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(9, restart.getIntExtra("LEVEL", -1));
+        assertEquals(level, restart.getIntExtra("LEVEL", -1));
     }
 }
